When someone types an empty or non-numeric value into the port or timeout field and presses restart, nothing visible happens. Restart tries to save the fields, fails on that value, logs it and stays on the screen. The user gets no hint about which field is wrong, so it looks as if the button is broken.

Restart should instead point at the offending field: mark it, put the cursor in it, and save, clear and restart nothing until it holds a whole number. The mark should disappear once the field settles on a valid value again.

Today `cmdRestart_onClick` calls `updateHardwareIdentifier`, then `SaveAll`, then `SettingsDatabase.INSTANCE.clear()` and `startLoginActivity()`, all inside one try. `SaveAll` runs `Integer.parseInt` on the port and timeout text with no catch of its own, so an empty or non-numeric entry throws a `NumberFormatException`. The catch in `cmdRestart_onClick` only hands that to `logStacktrace`. The screen does not change, the login screen does not start, and the user has no idea why.

This can happen even though the focus listeners already guard both numeric fields. Those listeners act only when a field loses focus. Tapping a button in touch mode usually does not take focus away from the text field, so a user who is still in the port field while pressing restart never reaches the listener. `SaveAll` exists to copy the text "regardless of focus" for exactly this case.

There is a side effect as well. `SaveAll` calls `setMplusApiHostname` before it parses the port. An invalid port therefore leaves the new hostname in `SettingsDatabase.INSTANCE` in memory, but `engine.saveServerSettings` is never reached. Checking the numbers before `SaveAll` starts means nothing is copied at all when restart is refused.

I could catch `NumberFormatException` inside `SaveAll` and fall back to the stored values, as the focus listeners do. That would restart with a port the user did not type, silently discarding their edit, which is worse than refusing. I could also show the existing `showError` dialog. That needs a message naming the field, and every user-facing text here comes from string resources, which I do not want to extend for this. Marking the field is enough. It fits how the screen already communicates state through colour: `SwitchControlsEnabled` uses white and light grey, and the labels use green and red. So the invalid field gets a light red background and focus, and restart returns early.

The implementation has three parts. A small checker parses one field's text. On success it clears any mark; on failure it paints the field with a shared invalid colour. A validator runs the checker on both the port and the timeout field. Both are checked first, so both get marked, and only then is the first invalid one focused.

The validator checks both fields before focusing because moving focus has consequences. If I focused the port field as soon as it failed and then focused the timeout field, the port field would lose focus. Its listener would restore the stored port and the user's text would vanish.

Clearing the mark means going back to the colour the field would otherwise have. That is white when it is enabled and light grey when it is locked, matching `SwitchControlsEnabled`. `SwitchControlsEnabled` itself needs no change, since it resets the background on every call anyway.

The mark also has to go away without another restart. Both numeric focus listeners always leave the field holding a valid number when focus leaves. The port listener either accepts the parsed value or writes the stored port back. The timeout listener always rewrites the text from `getMplusApiTimeout()`. So clearing the mark at the start of each listener's `!hasFocus` branch is correct in every case.

Some edge cases are worth being clear about. When the validator focuses the port field while the user was typing in the timeout field, the timeout field loses focus. Its listener then runs as it always does: a bad timeout reverts to the stored value and the mark is cleared. Locked fields cannot hold invalid text, because locking calls `clearFocus`, which runs the listeners. Negative or out-of-range numbers still parse and stay the setters' business, because I only check what `SaveAll` would choke on. `cmdRestart_onClick` keeps its catch, so any other failure in `SaveAll`, `clear` or `startLoginActivity` is still just logged. The comments on `cmdRestart_onClick` and `SaveAll` that describe the throw need updating so they mention the check.

Two examples. With port "" and timeout "30", pressing restart today logs a NumberFormatException and stays put, with the hostname already copied but not saved. With the change, the port field turns light red and takes focus, the timeout field is left as it is, and nothing is copied, saved or cleared. With port "8080" and timeout "abc", the timeout field is marked and focused. Once the user leaves it, the listener shows the stored timeout again and the mark disappears.

A test should press restart with an invalid port and check three things: the activity is not finished, `LoginActivity` is not started, and the stored hostname is unchanged. It should also cover both fields being invalid, where the port field ends up focused and both fields are marked. Finally, it should check that a valid pair still saves, clears and restarts as before.

@@ -54,6 +54,10 @@
      */
     private Button morePreferencesButton;
     private Button changePassword;
+    /**
+     * Background used to mark a numeric field whose text cannot be parsed when restarting.
+     */
+    private static final int INVALID_FIELD_COLOR = Color.rgb(255, 204, 204);
 
     //#endregion
 
@@ -120,6 +124,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         EditText txt = (EditText) v;
+                        // Leaving the field always ends with a valid number in it, either the
+                        // parsed entry or the stored port, so any invalid mark can go.
+                        clearInvalidMark(txt);
                         // The field must hold digits. parseInt throws NumberFormatException on
                         // empty or non-numeric text, and this callback runs after onCreate's try
                         // has finished, so that catch does not cover it; the stored port is shown
@@ -164,6 +171,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         EditText txt = (EditText) v;
+                        // The text is rewritten from the store below, so any invalid mark can go.
+                        clearInvalidMark(txt);
                         try {
                             SettingsDatabase.INSTANCE.setMplusApiTimeout(Integer.parseInt(txt.getText().toString()));
                         } catch (NumberFormatException ex) {
@@ -679,13 +688,56 @@
     }
 
     /**
+     * Returns true when the field holds a whole number, which is what SaveAll parses; otherwise
+     * the field is given the invalid background. Focus is left to the caller.
+     */
+    private boolean checkNumericField(int fieldId) {
+        EditText input = (EditText) findViewById(fieldId);
+        try {
+            Integer.parseInt(input.getText().toString());
+            clearInvalidMark(input);
+            return true;
+        } catch (NumberFormatException ex) {
+            input.setBackgroundColor(INVALID_FIELD_COLOR);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the background a field has without a mark, matching SwitchControlsEnabled.
+     */
+    private void clearInvalidMark(EditText input) {
+        input.setBackgroundColor(input.isEnabled() ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
+     * Checks port and timeout before they are saved. Both are marked first and only then is the
+     * first invalid one focused, because moving focus runs the focus listener of the field that
+     * loses it.
+     */
+    private boolean validateNumericFields() {
+        boolean portValid = checkNumericField(R.id.ActServerSettings_txtMplusApiPort);
+        boolean timeoutValid = checkNumericField(R.id.ActServerSettings_txtMplusApiTimeout);
+        if (!portValid) {
+            findViewById(R.id.ActServerSettings_txtMplusApiPort).requestFocus();
+        } else if (!timeoutValid) {
+            findViewById(R.id.ActServerSettings_txtMplusApiTimeout).requestFocus();
+        }
+        return portValid && timeoutValid;
+    }
+
+    /**
      * The order matters: SaveAll stores the field contents before the settings are cleared, and
-     * only then does the login screen start. A non-numeric port or timeout makes SaveAll throw, so
-     * the catch logs it and clearing and the login start are skipped.
+     * only then does the login screen start. A non-numeric port or timeout is caught first: the
+     * field is marked and focused, and nothing is saved, cleared or restarted. Any other failure
+     * is logged by the catch and skips clearing and the login start.
      */
     public void cmdRestart_onClick(View ThisView) {
         try {
             updateHardwareIdentifier();
+            if (!validateNumericFields()) {
+                return;
+            }
             SaveAll();
             SettingsDatabase.INSTANCE.clear();
             startLoginActivity();
@@ -707,7 +759,8 @@
 
         input = (EditText) findViewById(R.id.ActServerSettings_txtMplusApiPort);
         // Unlike the focus listeners, nothing here catches a bad number; an empty or non-numeric
-        // port or timeout throws to the caller before anything is saved.
+        // port or timeout throws to the caller before anything is saved. The restart button checks
+        // both fields before calling this.
         SettingsDatabase.INSTANCE.setMplusApiPort(Integer.parseInt(input.getText().toString()));
 
         input = (EditText) findViewById(R.id.ActServerSettings_txtMplusApiCustomIdent);
